When the home and company screen opens, both slots receive nothing until the server answers, and if the request fails they are never filled, even though the addresses are saved on the device. Users on a slow or broken connection should see their saved addresses straight away and keep them when loading fails. A failed load must still be reported to the view as not loaded. An address that the user has just deleted or picked must not be overwritten by an older answer that arrives late; the screen should ask the server again instead.

At present `getCommonAddress` logs, sends the request and waits. The view hears about addresses only in the success callback, through `updateHomeAndCompany(response?.commonAddresses)`. In the failure callback the only call after the destroyed check is `targetView.setDataLoaded(false)`, so after a failed first load neither slot has received anything from the presenter.

The data to do better is already within reach. `onActivityResult` reads `commonAddressModel.getLocalCommonAddress(addressParam.getUserInfoCallback?.uid)` after a pick and pushes its `commonAddresses` into the same slots. The presenter therefore already trusts the local store for the current uid, but it does not use the store when the screen loads.

One option is to read the store only in the failure callback. That helps a user who is offline, but on a slow connection the user still waits for the whole timeout before seeing anything. Reading the store before the request covers both cases with one call. The failure callback then has nothing to restore, because the presenter leaves the slots alone there.

The early read must not do harm on a repeated load. If `getCommonAddress` runs again after a server response has been applied, the store may be older than what the view shows, since I do not know whether the model writes every response back to it. I therefore keep a flag, `addressesShown`, which `updateHomeAndCompany` sets on every call. `showLocalAddresses` returns at once when the flag is true, so the store fills the slots early only while nothing has been shown yet.

An empty store needs its own decision. `updateHomeAndCompany` calls the setter of every slot missing from the data with null, so passing it a null or empty list would tell the view that home and company are unset. Before the server has answered, that is a claim the presenter cannot make. `showLocalAddresses` therefore pushes only a non-empty list, and otherwise leaves the view as it is and the flag false.

Showing addresses early makes an existing race easier to reach. Once the slots are filled, the user can probably delete or replace an address while the first request is still running. If the response was prepared before that change, the present success callback applies it without question, and the old address comes back. A feature that invites earlier interaction should not leave that open.

To detect this I count user changes in `userChangeCount`. A finished delete and an accepted pick both go through `applyUserChange`, which increments the counter and then calls `updateHomeAndCompany`. Each fetch remembers the counter value from before its request and compares it in the success callback. I do not count every update of the slots, because then the first of two overlapping fetches would make the second look outdated, although the second may be the fresher one.

When the values differ, simply dropping the response would be the smallest answer, but it can lose information. Suppose the store on this device holds no company address while the server has one, and the user picks a home address during the fetch. The local reload would then probably show only home, and a dropped response would leave company empty until some later load. Calling `getCommonAddress` again gives the view a list requested after the change. The repeat cannot spin by itself, because each further round needs another delete or pick during the request. The cost is one extra request in a rare case.

Take a first load with a saved type 3 item and a saved type 4 item, where the request then fails. Under the present code the only call the view gets from the callback is `setDataLoaded(false)`, and neither address setter runs. Under the new code `setHomeAddress` receives the type 3 item and `setCompanyAddress` the type 4 item before the request goes out. The failure callback then still calls `setDataLoaded(false)`, and the presenter does not clear either slot.

Now take a fetch that starts with the counter at 0, and a home delete that succeeds before the fetch is answered. The fetch response still contains the type 3 item. Today the callback passes that item on and the deleted home address reappears. With the counter, the delete moves the value to 1, the callback compares 0 with 1, leaves the slots alone and requests the addresses again. The second request remembers 1, so its response is applied if nothing else changes meanwhile.

Some results stay deliberately as they are. An up-to-date success with a null response still sets both slots to null and marks the data as loaded, even if saved addresses were on display, because the server's answer keeps the last word. The sync switch is still set from every response, including an outdated one, since the counter only speaks about addresses. For an outdated response, `setDataLoaded(true)` waits for the repeated request, and the comment above that call has to say so. If the repeated request fails, the view hears false, although the user's own change stays in the slots.

I keep reporting false after a failure even when saved addresses are on display, because they are not confirmed by the server and the view probably uses that signal to decide whether to load again. It still has to be checked that the view does not hide or empty the slots when it receives false, as that would defeat the purpose.

The second point to check is timing. The address setters can now run synchronously inside `getCommonAddress`, whereas so far they run from its callback. The container creates the presenter with itself as the view, a context and `addressParam`, and that construction keeps working because no new argument is needed. I still have to confirm that the container asks for addresses only after its own child views exist. The store read also happens on the calling thread, but `onActivityResult` already does the same read there.

Tests should use a fake view and a controllable model, which takes some care because the presenter builds `CommonAddressModelImpl` itself. They should pin down that saved addresses reach the setters before the response, that an empty store calls no setter, and that a failure leaves them in place while reporting false. A second load after a server response must not read old addresses back into the view. For the race, a delete or a pick during a fetch should lead to exactly one further request, with the outdated list never reaching the setters, and two overlapping fetches without a user change should both be applied.

@@ -48,6 +48,19 @@
      */
     private val commonAddressModel: CommonAddressModel = CommonAddressModelImpl(context, addressParam.isGlobalRequest)
 
+    /**
+     * True once any address result has been pushed into the view. From then on the local store is
+     * no longer used to fill the slots early, because it may be older than what the view shows.
+     */
+    private var addressesShown = false
+
+    /**
+     * Counts the address changes the user makes on this screen, which are finished deletes and
+     * accepted picks. A fetch compares the count from before its request with the current one to
+     * find out whether its response is outdated.
+     */
+    private var userChangeCount = 0
+
     companion object {
         private const val TAG = "CommonAddressPresenter"
         // The two request codes are produced by getRequestCode and are the only codes
@@ -104,6 +117,10 @@
      */
     override fun getCommonAddress() {
         AddressLog.d(TAG, "getCommonAddress()")
+        // On the first load the saved addresses fill the slots at once, so the user does not have
+        // to wait for the network and still has them if the request fails.
+        showLocalAddresses()
+        val changeCountAtRequest = userChangeCount
         commonAddressModel.getCommonAddress(
             addressParam,
             object : HttpCallback<RpcCommon> {
@@ -115,10 +132,18 @@
                     // A null response, or any homeCompanySwitch value other than 1, turns the
                     // switch off.
                     targetView.setHomeCompanySwitch(response != null && 1 == response.homeCompanySwitch)
+                    // The user deleted or picked an address while this request was running, so the
+                    // response may still hold the old one. It is not shown, and the addresses are
+                    // requested again.
+                    if (changeCountAtRequest != userChangeCount) {
+                        AddressLog.d(TAG, "success() response is outdated, request again")
+                        getCommonAddress()
+                        return
+                    }
                     // A null response passes null here, which sets both home and company to null.
                     updateHomeAndCompany(response?.commonAddresses)
-                    // The data is marked loaded on any success callback, even when the response is
-                    // null.
+                    // The data is marked loaded on any success callback that is not outdated, even
+                    // when the response is null.
                     targetView.setDataLoaded(true)
                 }
 
@@ -127,6 +152,8 @@
                     if (targetView.isDestroyed()) {
                         return
                     }
+                    // Addresses already shown from the local store are left in their slots. The
+                    // data still counts as not loaded, because the server has not confirmed them.
                     targetView.setDataLoaded(false)
                 }
             })
@@ -152,7 +179,7 @@
                     // Existing addresses are cleared before the response list is applied, so the
                     // view shows only what the server returned.
                     targetView.clearAddresses()
-                    updateHomeAndCompany(response?.commonAddresses)
+                    applyUserChange(response?.commonAddresses)
                     targetView.hideLoading()
 
                     ToastHelper.showToast(context, R.string.infor_delete_success)
@@ -221,7 +248,42 @@
         }
     }
 
+    /**
+     * 网络结果返回之前，先展示本地保存的“家、公司”地址
+     */
+    private fun showLocalAddresses() {
+        if (addressesShown) {
+            return
+        }
+        val localAddresses = getLocalAddresses()
+        AddressLog.d(TAG, "showLocalAddresses() data size== ${localAddresses?.size}")
+        // An empty store does not mean that the user has no addresses, so the slots are not set to
+        // null here. Only the server response may do that.
+        if (localAddresses != null && localAddresses.isNotEmpty()) {
+            updateHomeAndCompany(localAddresses)
+        }
+    }
+
+    /**
+     * 读取当前用户保存在本地的常用地址
+     */
+    private fun getLocalAddresses(): List<RpcCommonPoi>? {
+        val rpcCommon = commonAddressModel.getLocalCommonAddress(addressParam.getUserInfoCallback?.uid)
+        return rpcCommon?.commonAddresses
+    }
+
+    /**
+     * 展示用户删除或重新选择后的地址
+     */
+    private fun applyUserChange(data: List<RpcCommonPoi>?) {
+        // Any fetch still running was sent before this change, so the new count marks its response
+        // as outdated.
+        userChangeCount++
+        updateHomeAndCompany(data)
+    }
+
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
+        addressesShown = true
         AddressLog.d(TAG, "updateHomeAndCompany() data size== ${data?.size}")
         // Each type maps to the view setter for its slot, and an entry is removed once used, so
         // each slot is set at most once per call.
@@ -257,10 +319,9 @@
         // picks and other requests leave the view unchanged.
         if (null != data && Activity.RESULT_OK == resultCode && (REQUEST_CODE_COMPANY_ADDRESS == requestCode || REQUEST_CODE_HOME_ADDRESS == requestCode)) {
             //重新获取常用地址
-            val rpcCommon = commonAddressModel.getLocalCommonAddress(addressParam.getUserInfoCallback?.uid)
-            // The addresses are read from the model's local store for the current uid, not fetched
-            // again. A null result sets both slots to null.
-            updateHomeAndCompany(rpcCommon?.commonAddresses)
+            // The addresses are read from the model's local store for the current uid, and no fetch
+            // is started here. A null result sets both slots to null.
+            applyUserChange(getLocalAddresses())
         }
     }
 }
